The payment request detail screen fills the wallet owner line and the status badge only when the status is EXPIRED, REJECTED, PENDING or APPROVED. If the status is missing or is anything else, the wallet owner line is never written. It keeps whatever the view held before, so it can be blank, a layout placeholder, or a value from an earlier load. The badge also keeps its old background, so an unknown status can look like a known one. The wallet owner line should always reflect the current response. The badge should carry no known-status shape unless the status is one of those four values.

The status section of the callback works in two steps. It sets the status text from getPaymentStringResId. Then, only if getPaymentStatus is non-null, it switches on the status string. Each of the three known branches (EXPIRED/REJECTED, PENDING, APPROVED) sets a badge drawable and then repeats the same pair of assignments. If isMyRequest is true, walletOwnerText gets sb4, the "@" plus walletOwner. Otherwise it gets the me string. PENDING also reveals one of the two action rows. The existing comments say it plainly: a null status leaves walletOwnerText as it was, and the default branch leaves both the badge background and the wallet owner text unchanged.

That is the weakness. The wallet owner text does not depend on the status at all. In all three branches it depends only on isMyRequest. Yet it is written only when the status happens to be one of four strings. Any other value skips it: a status the server adds later, a value this client does not know yet, or a null. The line then shows whatever the TextView held before. On a fresh screen that is the layout's initial text. If the presenter reloads the detail on the same activity, as it probably does after an approve or reject, it is the previous response's value. Either way, the screen shows a row that does not describe the request being displayed.

The badge has the same shape of problem. statusText always gets new text, but its background is only set in the known branches. For an unknown or null status, the new text sits on the old background. That background may be the layout's default or, after a reload, the pending, approved or rejected shape from the last response. A status the app does not understand would then be drawn as if it were one it does understand, which is misleading on a payments screen.

My fix is to move the wallet owner assignment out of the switch. I put it once, right after the status text is set, with the same isMyRequest test: sb4 for the user's own request, the me string otherwise. The three case bodies then only set their drawable. PENDING also keeps its own-versus-incoming choice of action row. For the badge, both a null status and the default branch call statusText.setBackground(null). With no shape, an unrecognised status appears as plain text rather than as a false rejected, pending or approved badge.

I considered two smaller routes. The first is to add the wallet owner assignment to the default branch and to a new else for the null check. That leaves the same if/else copied five times, and the next status added could repeat the original gap. The second is to give unknown statuses one of the existing drawables, such as pending_shape. But an unknown status is not pending, and borrowing its colour would misstate it. Clearing the background is the only choice that claims nothing about the status. View.setBackground accepts null, so no new resource is needed.

The action rows need no change. Both are set to GONE before the status handling, and only the PENDING branch sets one back to visible. A null or unknown status therefore still shows no actions, as it does now. I keep that ordering and the visibility values exactly as they are.

To avoid reading getPaymentStatus twice, I hoist the local paymentStatus out of the old if block and test it for null directly. The switch itself still runs only on a non-null string, since a switch on a null String would throw. Nothing else in the method declares a variable of that name, so the wider scope causes no clash.

Take an example. The response has status "CANCELLED", isMyRequest true, and walletOwner "shop1". Today the switch hits default: statusText shows the text for that status, the badge keeps its previous background, and walletOwnerText keeps its previous text. With the new lines, walletOwnerText reads "@shop1" and the badge has no background.

A second example: status null and isMyRequest false. Today the whole switch is skipped, so walletOwnerText and the badge are both untouched. Afterwards walletOwnerText shows the me string and the badge background is cleared. The action rows stay hidden in both versions.

For the known statuses the visible result is unchanged. Take "PENDING" with isMyRequest false. The old code set pending_shape, the me string and the incoming actions row. The new code sets the me string before the switch, then pending_shape and the incoming actions row inside it. The end state is the same three values. "REJECTED" with isMyRequest true gives "@" plus walletOwner and rejected_shape, both before and after. The only ordering change is that the wallet owner text is written before the badge rather than after. Both are plain view setters with no dependency on each other, so that order cannot be observed.

I also have to mend the comments that this makes false. The comment above the null check claims walletOwnerText keeps its old value. The one inside says each case writes the wallet owner text. The default branch comment says the badge and wallet owner are left unchanged. I rewrite all three to describe the new flow: the wallet owner is filled for every status, a null or unknown status clears the badge, and each known case only picks its shape. The PENDING comment about the action rows stays accurate and stays as it is.

Nothing outside the status section changes. The date, amount, from/to text, description visibility, avatars and profile links are untouched. The class's public surface is the same: the constructor, the presenter field and the two Callback methods. The no-data path for a null body is also the same.

A test should pin down four things. First, for a null status and for an unrecognised status such as "CANCELLED", walletOwnerText equals "@" plus walletOwner when isMyRequest is true and the me string when it is false. Second, statusText's background is null in those cases, even when it started with one of the shapes. Third, for each of the four known strings, the drawable and wallet owner text match what they are today, and only PENDING shows an action row, chosen by isMyRequest. Fourth, a second onResponse on the same activity, moving from PENDING to an unknown status, leaves no pending badge and no action rows behind.

One edge is worth noting: a null walletOwner on the user's own request. sb4 is built by string concatenation, so it reads "@null". That is the same text the APPROVED and other known branches already produce today in that case. Moving the assignment does not make it better or worse, and changing it would be a separate decision about how missing owners are shown.

@@ -91,48 +91,42 @@
             paymentRequestDetailActivity.incomingRequestActionsLayout.setVisibility(8);
             paymentRequestDetailActivity.myRequestActionsLayout.setVisibility(8);
             paymentRequestDetailActivity.statusText.setText(responsePaymentRequestDetail.getPaymentStringResId());
-            // With a null status no badge shape is set, and walletOwnerText keeps whatever it held
-            // before.
-            if (responsePaymentRequestDetail.getPaymentStatus() != null) {
-                String paymentStatus = responsePaymentRequestDetail.getPaymentStatus();
-                // Each status case sets the badge shape. It then puts @walletOwner in
-                // walletOwnerText for the user's own request, or the me string otherwise.
+            // The wallet owner line depends only on whose request this is, so it is filled for
+            // every status, including a null or unknown one: @walletOwner for the user's own
+            // request, or the me string otherwise.
+            if (responsePaymentRequestDetail.isMyRequest()) {
+                paymentRequestDetailActivity.walletOwnerText.setText(sb4);
+            } else {
+                paymentRequestDetailActivity.walletOwnerText.setText(paymentRequestDetailActivity.getString(R.string.me));
+            }
+            String paymentStatus = responsePaymentRequestDetail.getPaymentStatus();
+            // With a null status the badge shape is cleared rather than left as it was.
+            if (paymentStatus == null) {
+                paymentRequestDetailActivity.statusText.setBackground(null);
+            } else {
+                // Each known status case sets the badge shape.
                 switch (paymentStatus) {
                     case "EXPIRED":
                     case "REJECTED":
                         paymentRequestDetailActivity.statusText.setBackground(paymentRequestDetailActivity.getResources().getDrawable(R.drawable.rejected_shape));
-                        if (responsePaymentRequestDetail.isMyRequest()) {
-                            paymentRequestDetailActivity.walletOwnerText.setText(sb4);
-                            break;
-                        } else {
-                            paymentRequestDetailActivity.walletOwnerText.setText(paymentRequestDetailActivity.getString(R.string.me));
-                            break;
-                        }
+                        break;
                     // PENDING also reveals either the own-request actions or the incoming-request
                     // actions, depending on isMyRequest.
                     case "PENDING":
                         paymentRequestDetailActivity.statusText.setBackground(paymentRequestDetailActivity.getResources().getDrawable(R.drawable.pending_shape));
                         if (responsePaymentRequestDetail.isMyRequest()) {
-                            paymentRequestDetailActivity.walletOwnerText.setText(sb4);
                             paymentRequestDetailActivity.myRequestActionsLayout.setVisibility(0);
-                            break;
                         } else {
-                            paymentRequestDetailActivity.walletOwnerText.setText(paymentRequestDetailActivity.getString(R.string.me));
                             paymentRequestDetailActivity.incomingRequestActionsLayout.setVisibility(0);
-                            break;
                         }
+                        break;
                     case "APPROVED":
                         paymentRequestDetailActivity.statusText.setBackground(paymentRequestDetailActivity.getResources().getDrawable(R.drawable.approved_shape));
-                        if (responsePaymentRequestDetail.isMyRequest()) {
-                            paymentRequestDetailActivity.walletOwnerText.setText(sb4);
-                            break;
-                        } else {
-                            paymentRequestDetailActivity.walletOwnerText.setText(paymentRequestDetailActivity.getString(R.string.me));
-                            break;
-                        }
-                    // An unknown status leaves the badge background and the wallet owner text
-                    // unchanged.
+                        break;
+                    // An unknown status gets no badge shape, like a null one; the wallet owner
+                    // text has already been filled above.
                     default:
+                        paymentRequestDetailActivity.statusText.setBackground(null);
                         break;
                 }
             }
